The playback plugin test only ever plays one video with one player, so nothing checks that player events stay separate when several players are loaded at once. Each video session should have its own id and number its events from 1, even when two players show the same video. If sessions shared an id or a counter, the metrics would be wrong and this test could still pass. Please cover two players alive together, with the same order and counter checks applied to each. Players and plugin registrations should also be cleaned up when a check fails.

The present test creates one `Core` for video 4211001, plays it, pauses it and checks what arrived. Its local `events()` function already filters the received messages by `videoSessionId`, and its comment says that other tests' players may still be uploading theirs. The test therefore relies on every session having a distinct id and its own counter, yet it never creates a second session on purpose. I want that assumption stated and checked directly.

Suppose one counter were shared by all players, and each player sent six messages. With a single player and nothing numbered before it, the sorted counters are [1, 2, 3, 4, 5, 6], which equals `(1..sent.size).toList()`, so the present test passes. With two players used one after the other, the second session would hold [7, 8, 9, 10, 11, 12]. The expected list for that session is still [1, 2, 3, 4, 5, 6], so the new case fails, as it should.

A shared session id is the other mistake to catch. If both players had the id "a", the present filter would still work for a lone player. In the new case, `assertNotEquals` compares the two ids straight after loading and fails there, before any event is sent. Without that line the failure would show up later as repeated event names or counters, which is harder to read. I use the same video id for both players on purpose, because then the video id cannot be what separates their events.

The two cores are loaded first, so both are alive for the whole test. I then play and pause the first, play and pause the second, and only after that check both. Checking the first session at the end also catches events from the second player that are wrongly attributed to the first. I considered playing both at the same time, but the players might then affect each other's playback, for instance through audio focus. That would add pauses which have nothing to do with how events are numbered, so one after the other is the steadier choice.

Copying the whole test body for a second player would be the quickest route, but the wait conditions and the assertions would then exist twice and could drift apart. Instead, the registrations become a `@Before` method, and the steps become small helpers that take a `Core`: one loads it, one plays and pauses it, one checks its messages. The single-player test keeps its name and calls these helpers, so it still waits for position 1.0 and for `didPause`, and it still makes the same two assertions. `events` takes the core and reads the session id from its container, so the filter always belongs to the player being checked.

Cleanup needs attention as well. Today `core.destroy()` and the two `unregisterPlugin` calls come after the last assertion, so a failed check skips them and leaves a live player and registered plugins for whatever runs next. With two players this matters more. I move the cleanup to an `@After` method, which JUnit runs whether or not the test passed. It destroys every core and then unregisters the plugins, which is the order used now. Each core is recorded before `load()` is called, so one that fails while loading is destroyed too. JUnit creates a new instance of the class for each test, so the list of cores starts empty every time.

One limit stays as it is. The wait ends when `didPause` has arrived, while the comment on sorting says that arrival order may differ from sending order. A message sent earlier could in principle still be on its way when the counters are checked. I leave that wait alone, because changing it is a separate question from keeping sessions apart.

The new case assumes that the plugins are created separately for each core, and that the session id is set once `load()` returns. The second assumption already holds for one player, since the present test reads the id at that point. The first is probably true, but it still has to be confirmed by running the test. If it turns out to be false, the failure points at a real fault in how events are attributed.

@@ -13,7 +13,10 @@
 import io.meltaria.player.base.Options
 import io.meltaria.player.components.Core
 import io.meltaria.player.plugin.Loader
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,8 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class HorizonPlaybackPluginTest {
 
-    @Test
-    fun `playing and pausing a video sends its player events to Horizon in order`() {
+    private val cores = mutableListOf<Core>()
+
+    @Before
+    fun setUp() {
         BaseObject.applicationContext = ApplicationProvider.getApplicationContext()
         resetLoader()
         // Empties the shared received list before this test's servers and plugins start.
@@ -38,26 +43,67 @@
         Loader.register(IdPlayback.entry)
         Loader.register(MetricsSessionPlugin.pluginEntry)
         Loader.register(HorizonPlaybackPlugin.entry)
+    }
+
+    @After
+    fun tearDown() {
+        cores.forEach { it.destroy() }
+        Loader.unregisterPlugin("horizonplaybackplugin")
+        Loader.unregisterPlugin(MetricsSessionPlugin.pluginEntry.name)
+    }
+
+    @Test
+    fun `playing and pausing a video sends its player events to Horizon in order`() {
+        val core = loadCore()
+        playAndPause(core)
+        assertPlayAndPauseSent(core)
+    }
+
+    @Test
+    fun `two players of the same video number their player events separately`() {
+        val first = loadCore()
+        val second = loadCore()
+        assertNotEquals(videoSessionId(first), videoSessionId(second))
+
+        playAndPause(first)
+        playAndPause(second)
+
+        // Both are checked last, so events of the second player sent under the first one's
+        // session are caught too.
+        assertPlayAndPauseSent(first)
+        assertPlayAndPauseSent(second)
+    }
+
+    private fun loadCore(): Core {
         // No AD_UNIT option is set and no ads plugin is registered here, so only the playback
         // plugin's events are expected.
         val core = Core(Options("4211001", PlayerMimeType.VIDEO_ID.value))
+        cores.add(core)
         core.load()
+        return core
+    }
+
+    private fun videoSessionId(core: Core) = core.activeContainer!!.sharedData.metricsSession!!.videoSessionId
+
+    // Only this core's video session: other players may still be uploading their events.
+    private fun events(core: Core) = HorizonServer.received.filter { it.optString("schemaId") == "player-events" }
+        .map { it.getJSONObject("properties") }.filter { it.optString("videoSessionId") == videoSessionId(core) }
+
+    private fun playAndPause(core: Core) {
         val playback = core.activePlayback!!
-        // Only this video session's events: other tests' players may still be uploading theirs.
-        val sessionId = core.activeContainer!!.sharedData.metricsSession!!.videoSessionId
-        fun events() = HorizonServer.received.filter { it.optString("schemaId") == "player-events" }
-            .map { it.getJSONObject("properties") }.filter { it.optString("videoSessionId") == sessionId }
 
         playback.play()
         // Pausing before the position reaches 1.0 could leave the playing event unsent, and the
         // order check needs it.
         runUntil { playback.position >= 1.0 }
         playback.pause()
-        runUntil { events().any { it.optString("event") == "didPause" } }
+        runUntil { events(core).any { it.optString("event") == "didPause" } }
+    }
 
+    private fun assertPlayAndPauseSent(core: Core) {
         // Messages are sorted by their counter because the order in which they arrive in received
         // may not be the order in which they were sent.
-        val sent = events().sortedBy { it.getInt("counter") }
+        val sent = events(core).sortedBy { it.getInt("counter") }
         // The filter drops any other event names, so only the relative order of these four is
         // asserted.
         assertEquals(listOf("willPlay", "playing", "willPause", "didPause"),
@@ -66,8 +112,5 @@
         // player event of this session and not just the four above. For six messages, the counters
         // must be [1, 2, 3, 4, 5, 6].
         assertEquals((1..sent.size).toList(), sent.map { it.getInt("counter") })
-        core.destroy()
-        Loader.unregisterPlugin("horizonplaybackplugin")
-        Loader.unregisterPlugin(MetricsSessionPlugin.pluginEntry.name)
     }
 }
